When a web payment comes back with a failed status, the user only sees "Transaction failed. Please try again.", even though the gateway's response bundle usually explains why, for example a declined card or insufficient balance. Show that reason in the failure toast when the response carries one. Keep today's text when it does not.

In onTransactionResponse the status is read with String.valueOf(bundle.get("STATUS")). Any value other than TXN_SUCCESS, PENDING or the empty string, compared ignoring case, leads to a hard-coded toast, "Transaction failed. Please try again." The same response bundle that gave TXNID, TXNDATE and PAYMENTMODE normally also has a RESPMSG entry with the gateway's reason, but nothing reads it. So every failure looks the same to the user, and they cannot tell a bank decline from a problem they can fix themselves.

I will move the toast text into a small private static helper that takes the bundle. It reads RESPMSG with getString, the same way the other fields are read. If RESPMSG is missing or blank, the helper returns exactly the current text. I considered storing the reason on the activity the way transactionStatus is stored. But the activity's fields belong to another class and only this toast needs the value, so a local helper keeps the change inside this file. I also considered reusing R.string.payment_failed. The other callbacks use that string, and the failure branch uses its own literal, so I keep that literal as the fallback.

The bundle is non-null by the time the failure branch runs. A null bundle makes bundle.get("STATUS") throw, which sets the status to "". The first condition only holds for a non-empty status other than TXN_SUCCESS and PENDING, so a null bundle never reaches the toast. Gateway messages often end in a full stop, so the helper trims the reason and drops one trailing period before adding ". Please try again." This avoids a doubled period. Success, pending and the ticket and wallet routes are untouched. A test should pin three cases: a failed status with a RESPMSG, a failed status without one, and a RESPMSG that ends in a period.

Here are two examples. With STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance.", the toast today reads "Transaction failed. Please try again." and afterwards reads "Transaction failed: Insufficient balance. Please try again." With STATUS "TXN_FAILURE" and no RESPMSG, getString returns null and the toast stays "Transaction failed. Please try again."

@@ -69,7 +69,8 @@
         // For example, "TXN_FAILURE" shows the toast, while "pending" or an exception-emptied
         // status continues as success.
         if (!paymentActivity.transactionStatus.equalsIgnoreCase("TXN_SUCCESS") && !paymentActivity.transactionStatus.equalsIgnoreCase("") && !paymentActivity.transactionStatus.equalsIgnoreCase("PENDING")) {
-            Toast.makeText(paymentActivity, "Transaction failed. Please try again.", Toast.LENGTH_SHORT).show();
+            // The gateway's RESPMSG, when present, is shown so the user knows why the payment failed.
+            Toast.makeText(paymentActivity, failureMessage(bundle), Toast.LENGTH_SHORT).show();
         } else if (paymentActivity.callFrom.equalsIgnoreCase("ticket")) {
             paymentActivity.onPaymentSuccess(paymentActivity.transactionId, paymentActivity.transactionTime, paymentActivity.transactionMode, paymentActivity.paymentMode);
         } else {
@@ -97,4 +98,18 @@
     public final void onBackPressedCancelTransaction() {
         Toast.makeText(paymentActivity, paymentActivity.getResources().getString(R.string.payment_failed), Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the failed-transaction toast text. Falls back to the generic text when the response
+    // carries no RESPMSG, and drops one trailing period from the reason to avoid doubling it.
+    private static String failureMessage(Bundle bundle) {
+        String reason = bundle.getString("RESPMSG");
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Transaction failed. Please try again.";
+        }
+        reason = reason.trim();
+        if (reason.endsWith(".")) {
+            reason = reason.substring(0, reason.length() - 1);
+        }
+        return "Transaction failed: " + reason + ". Please try again.";
+    }
 }
